The subscription list dialog is meant to keep every entry's name and address unique, but that only holds when a new entry is added. While an existing entry is being edited, nothing is checked, so an entry can be changed to the name or address of another one and the duplicate is saved. A blank name is compared as blank, even though it is then stored as the address. If the input clashes with several entries, the warning appears once per clash. Both paths should reject clashes with other entries, with a single warning.

The save button's handler trims both inputs, stops on an empty URL, and then loops over addressList to look for clashes. The whole body of that loop sits inside `if (!adapter.editing)`. So once the adapter is in editing mode, no item is ever compared, `isAdd` stays true, and the handler goes straight to `addressList.set(i, addressItem)` followed by `Hawk.put("live_url_list", addressList)`. Edit mode is therefore a way around the uniqueness rule that the add path enforces with its "名称或地址已在列表中" toast.

The reason for the blanket skip is easy to guess. In edit mode, the entry being replaced naturally has the same name or URL as the input, because the adapter fills both fields from the selected item. A plain comparison against every entry would reject every edit that keeps one of the two values. The fix is not to drop the check but to leave out that one entry. I compute the index of `adapter.selectedItem` with `indexOf` before the loop and skip that position. Using `indexOf` rather than an identity comparison keeps the skip consistent with the index the replacement already uses, because both rest on the same `equals`. That index is the `i` the edit branch used to compute further down, so I hoist it and reuse it. When the dialog is not editing, `i` is -1, nothing is skipped, and the add path behaves as before.

Here is an example. The list holds A (name "央视", URL ending "/a.txt") and B (name "卫视", URL ending "/b.txt"). The user selects A for editing and types the "/b.txt" URL. Today the loop skips every comparison, position 0 is replaced, and the stored list holds "/b.txt" twice. With the new lines, `i` is 0, position 1 matches on URL, one toast appears, and nothing is saved. If the user instead keeps A's URL and only renames it, position 0 is skipped, B matches neither field, and the edit goes through as "修改成功", exactly as now.

The second weakness is the blank name. The check compares `liveName` as typed, and the fallback to the URL only happens afterwards, in addAddress or in the edit branch. With a blank name, the comparison runs against "", which no stored entry has, since every save replaces a blank name with the URL. An entry is then stored under a name that may already belong to another entry. For example, an entry might be named "http://x/a.txt" while pointing at "/b.txt". Today, adding a blank name with URL "http://x/a.txt" passes the check and creates a second entry named "http://x/a.txt". I resolve the fallback right after the empty-URL check, so the check sees the name that will actually be stored. The fallback inside the edit branch becomes redundant, so it goes. addAddress keeps its own fallback, because it is a public method and may be called with a raw name. Given a name that is already resolved, it simply does nothing extra.

The third weakness is the repeated toast. The loop never stops after a clash, so input whose name matches one entry and whose URL matches another shows the same hint twice. Breaking at the first clash gives one toast, and `isAdd` is already false at that point, so the outcome does not change.

I considered keeping the loop as a for-each and comparing against `adapter.selectedItem` inside it. The indexed loop is clearer about which entry is excluded, and it needs the same index anyway. I also considered rejecting a clash only on the URL while allowing duplicate names. The add path has always treated either one as a clash, so edit mode should follow the same rule instead of a new one.

A few edge cases matter. If the selected item is no longer in the list, `i` is -1. Every entry is then checked, and the edit branch still falls through to addAddress with the "已添加" toast, which is right because it really is an add. After a rejection, `adapter.editing` stays as it was, so the user can correct the input and save again in the same mode. This matches how a rejected add leaves the state today. The proxy reload for the playing source only happens after a successful replacement, so a rejected edit no longer reloads the player with a URL that clashes.

The local `i` is now declared before the `if (isAdd)` block, and the ternary toast at the end of the edit branch still reads it. It is never captured by an inner class, so the declaration can sit anywhere in the handler. `liveName` is reassigned earlier than before, but it is a plain local in the click handler, so nothing else depends on when that happens.

Two comments become wrong and need mending. The one above the trimming says an empty name "is later replaced by the URL". The class header describes saving without any mention of the uniqueness rule. I reword the first and add a sentence to the header so it states that clashes with other entries are refused in both modes.

A test should pin down four cases. Editing one entry into another entry's URL must leave the list stored under "live_url_list" unchanged. Editing an entry while keeping its own URL and changing its name must still succeed. Adding with a blank name whose URL equals another entry's name must be refused. Input that clashes with two entries must be refused as well.

@@ -4,7 +4,8 @@
  * clear buttons, and shows a QR code of the AddressManager address for remote input. It also
  * registers on EventBus: a RefreshEvent of type 1 fills the name field and type 2 fills the URL
  * field. Saving adds an item, or replaces the adapter's selectedItem while adapter.editing is
- * true, and the whole list is written back after each change. dismiss unregisters from EventBus.
+ * true, and the whole list is written back after each change. In both modes a name or address
+ * already used by another entry is refused. dismiss unregisters from EventBus.
  */
 package androidx.base.livedialog;
 
@@ -107,8 +108,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed. An empty URL stops the save, and an empty name is later
-                // replaced by the URL.
+                // Both inputs are trimmed. An empty URL stops the save, and an empty name is
+                // replaced by the URL before the duplicate check.
                 String liveName = liveNameInput.getText().toString().trim();
                 String liveUrl = liveUrlInput.getText().toString().trim();
                 AddressItem addressItem = new AddressItem();
@@ -116,26 +117,34 @@
                     ToastUtils.showToast("请输入地址后保存", ToastUtils.TYPE_HINT);
                     return;
                 }
+                // As in addAddress, a blank name falls back to the URL itself. It is resolved here
+                // so the duplicate check compares the name that is actually stored.
+                if ("".equals(liveName)) {
+                    liveName = liveUrl;
+                }
+                // While editing, the entry being replaced may keep its own name or URL, so it is
+                // left out of the check. Every other entry is checked in both modes. If the
+                // selected item is no longer in the list, i is -1 and nothing is skipped.
+                int i = adapter.editing ? addressList.indexOf(adapter.selectedItem) : -1;
                 boolean isAdd = true;
-                for (AddressItem item : addressList) {
-                    if (!adapter.editing) {
-                        if (item.getLiveUrlName().equals(liveName) || item.getLiveUrl().equals(liveUrl)) {
-                            ToastUtils.showToast("名称或地址已在列表中", ToastUtils.TYPE_HINT);
-                            isAdd = false;
-                        }
+                for (int j = 0; j < addressList.size(); j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    AddressItem item = addressList.get(j);
+                    if (item.getLiveUrlName().equals(liveName) || item.getLiveUrl().equals(liveUrl)) {
+                        // One hint is enough, however many entries clash.
+                        ToastUtils.showToast("名称或地址已在列表中", ToastUtils.TYPE_HINT);
+                        isAdd = false;
+                        break;
                     }
                 }
                 if (isAdd) {
                     if(adapter.editing){
-                        // As in addAddress, a blank name falls back to the URL itself.
-                        if("".equals(liveName)){
-                            liveName = liveUrl;
-                        }
                         addressItem.setLiveUrl(liveUrl);
                         addressItem.setLiveUrlName(liveName);
                         // If the selected item is no longer in the list, the edit turns into an
                         // add, and the toast reports it as added.
-                        int i = addressList.indexOf(adapter.selectedItem);
                         if(i != -1){
                             // Replaced in place, so the item keeps its grid position.
                             addressList.set(i, addressItem);
